Once a later page of exceptions comes back empty, every scroll to the bottom still asks the server for the next page, and the page number keeps climbing. Load-more should stop when the end of the list is reached and resume after a successful pull-to-refresh.

The bottom-of-list trigger in the scroll listener increments curPage and calls requestDatas whenever the list cannot scroll further down, nothing is loading, and the presenter exists. taskExceptionListRs replaces the list when curPage is 1 and appends otherwise. Its own comment admits the gap: an empty later page adds nothing and curPage stays advanced. Nothing records that the server has run out of items. At the end of the data, each idle scroll at the bottom asks for another, higher page.

I want a flag that means more pages may exist. The scroll condition checks it. taskExceptionListRs clears it when a page after the first comes back empty and sets it again whenever a page-1 result arrives. I considered reusing loadingMore and leaving it true. That would also block pull-to-refresh, because checkCanDoRefresh refuses while loadingMore is set, so it is not an option. A separate flag leaves refresh untouched. When an empty page arrives I also step curPage back to the last page that held items, which matches what showToast already does after a failed load-more. The list and curPage then stay in step.

Example: pages 1 and 2 have items and page 3 is empty. Today the page-3 result leaves curPage at 3. The next bottom scroll requests page 4, then page 5, and so on. With the flag, the page-3 result sets curPage back to 2 and stops further bottom-scroll requests. A pull-to-refresh sets curPage to 1, and its successful result turns loading back on.

Edge cases: if page 1 itself is empty, the flag stays true. One bottom scroll then asks for page 2, finds it empty, returns curPage to 1 and stops. If a refresh fails, showToast runs, the flag stays false and the old list remains, which is still accurate. The comment in taskExceptionListRs about curPage staying advanced becomes false, and the scroll comment needs the new condition, so both get updated. A test should deliver an empty page 3 and check two things: curPage is 2 and a further bottom scroll makes no request. A later page-1 result should allow loading again.

@@ -66,8 +66,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
                     // canScrollVertically(1) is false once the list is at its bottom. For example,
                     // reaching the bottom after page 2 requests page 3, unless a load is already
-                    // running.
-                    if (!recyclerView.canScrollVertically(1) && !loadingMore && mPresenter != null) {
+                    // running or an earlier page came back empty.
+                    if (!recyclerView.canScrollVertically(1) && !loadingMore && hasMore && mPresenter != null) {
                         ++curPage;
                         loadingMore = true;
                         requestDatas();
@@ -86,6 +86,8 @@
 
     //加载更多标识
     private boolean loadingMore;
+    // False once a later page comes back empty; a page-1 result sets it again.
+    private boolean hasMore = true;
     MultiTypeRecyclerView mRecycler;
 
     private MultiTypeAdapter mAdapter;
@@ -117,9 +119,14 @@
         }
         loadingMore = false;
         // Page 1 replaces the list and later pages append to it. An empty later page adds nothing,
-        // and curPage stays advanced.
+        // steps curPage back to the last page that held items and stops further load-more until
+        // the next page-1 result.
         if (curPage == 1) {
             mList.clear();
+            hasMore = true;
+        } else if (list.isEmpty()) {
+            --curPage;
+            hasMore = false;
         }
         mList.addAll(list);
         mAdapter.setItems(mList);
